The pass-it-on picker always fits exactly three followers across the screen, because every follower cell is sized to a third of the screen width. Screens that want a denser or roomier strip, such as a tablet layout or a compact dialog, cannot change this. The owner of the adapter should be able to choose how many follower cells fit across, both when creating it and later. A change should resize cells that are already on screen. Existing callers that choose nothing should still see three per screen, and a count below one should be rejected.

Today the width of a follower cell is fixed in the UserViewHolder constructor. It sets pass_it_on_layout's layout params width to DeviceUtils.getScreenWidth(mContext) / 3, and the comment there states the intent: three cells fit across, so on a 1080 px wide screen each cell is 360 px. The number three is a literal. Nothing outside the class can influence it, and since the width is applied only when a holder is created, it never changes for the life of the adapter.

The fragment that uses the adapter builds it with the four-argument constructor, passing its list, TAG, the activity and an inline PassItOnAdapterInterface. That call has to keep compiling and keep producing three cells per screen. So the four-argument constructor stays. It delegates to a new five-argument constructor that takes the count, using a default of three held in a constant. A setter covers owners that want to change the count after creation, for example on rotation, and a getter lets them read it back.

Where to apply the width is the main decision. If I only replace the literal in the holder constructor with a field, the setter would be half broken. Holders that already exist, both on screen and in the recycled pool, would keep their old width, and only newly inflated cells would pick up the new count. The strip would then mix cell sizes. Moving the width assignment into onBindViewHolder, in the UserViewHolder branch next to where the name and tag are reset, fixes this. Every bind writes the current width, and the setter calls notifyDataSetChanged, which rebinds every visible cell. Setting the params field on each bind is cheap, and RecyclerView measures the child after binding, so the new width is used for layout. Once the assignment moves, the holder constructor no longer needs it, so that line and its comment come out. The comment's content, with the worked 1080 px example, moves to the bind site and is stated in terms of the chosen count.

The hint and invite cells are not touched. Their widths come from their own layouts and never involved the divisor, so only the follower branch changes.

Validation matters because the count is a divisor. Zero would throw ArithmeticException on the first follower bind, far from the call that caused it. A negative count would give a negative width, which is not a real size and only matches a layout params constant such as MATCH_PARENT (-1) or WRAP_CONTENT (-2) when the quotient happens to be -1 or -2. I reject anything below one with IllegalArgumentException at the point of entry, in both the five-argument constructor and the setter, through one private static check. The check is static and private, so the constructor does not call an overridable method. The constructor does not call notifyDataSetChanged, because nothing is bound yet at that point.

Some examples on a 1080 px wide screen. With the existing four-argument call, cells are 1080 / 3 = 360 px, the same as today. With a count of 4 they become 270 px, and with 2 they become 540 px. Integer division still applies, so 7 gives 154 px and leaves a few pixels of slack across the strip, which is what the literal three already did on screens not divisible by three. Calling the setter with 0 throws instead of crashing later inside onBindViewHolder.

A test should pin down several things. The default constructor reports a count of three. The five-argument constructor and the setter both throw for 0 and for -1. After setItemsPerScreen(4), a bound follower holder's layout params width equals the screen width divided by four. A holder first bound under the old count is also rebound with the new width, which covers the recycling case that made me move the assignment.

Nothing else in the bind path changes. The name lookup, the tag identity check, the photo loading and the click that removes the item and calls addUser stay as they are. The unused indexToDownloadFrom field also stays in place.

@@ -42,9 +42,17 @@
     private PassItOnAdapterInterface adapterInterface;
     private String TAG;
     private int indexToDownloadFrom = 0;
+    // Follower cells shown across the screen when the owner does not choose a number.
+    private static final int DEFAULT_ITEMS_PER_SCREEN = 3;
+    private int itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
 
 
     public PassItOnAdapter(ArrayList<PassItOnItem> followers, String TAG, Activity mContext, PassItOnAdapterInterface adapterInterface) {
+        this(followers, TAG, mContext, adapterInterface, DEFAULT_ITEMS_PER_SCREEN);
+    }
+
+    public PassItOnAdapter(ArrayList<PassItOnItem> followers, String TAG, Activity mContext, PassItOnAdapterInterface adapterInterface, int itemsPerScreen) {
+        this.itemsPerScreen = checkItemsPerScreen(itemsPerScreen);
         this.followers = followers;
         this.mContext = mContext;
         this.TAG = TAG;
@@ -89,6 +97,10 @@
             // a recycled view never shows another follower's name while the answer is pending.
             vh.userName.setText("");
             vh.userName.setTag(currentFollower);
+            // Each follower cell is the screen width divided by itemsPerScreen (three by default, so
+            // 360 px each on a 1080 px wide screen). It is set on every bind so that a new count also
+            // reaches recycled cells.
+            vh.pass_it_on_layout.getLayoutParams().width = DeviceUtils.getScreenWidth(mContext) / itemsPerScreen;
 
 
             // isUpdated marks followers already looked up; after the first answer it is set, so
@@ -157,6 +169,24 @@
         return followers.size();
     }
 
+    public int getItemsPerScreen() {
+        return itemsPerScreen;
+    }
+
+    // Changes how many follower cells fit across the screen; cells already shown are rebound with
+    // the new width.
+    public void setItemsPerScreen(int itemsPerScreen) {
+        this.itemsPerScreen = checkItemsPerScreen(itemsPerScreen);
+        notifyDataSetChanged();
+    }
+
+    private static int checkItemsPerScreen(int itemsPerScreen) {
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+        }
+        return itemsPerScreen;
+    }
+
     public class UserViewHolder extends RecyclerView.ViewHolder {
         CircleImageView userPhoto;
         FontableTextView userName;
@@ -168,9 +198,6 @@
             userPhoto = (CircleImageView) itemView.findViewById(R.id.userPhoto);
             userName = (FontableTextView) itemView.findViewById(R.id.userName);
             pass_it_on_layout = (LinearLayout) itemView.findViewById(R.id.pass_it_on_layout);
-            // Each follower cell is a third of the screen width, so three fit across; on a 1080 px
-            // wide screen each cell is 360 px.
-            pass_it_on_layout.getLayoutParams().width = DeviceUtils.getScreenWidth(mContext) / 3;
         }
     }
 
